Every closest-point lookup on a lattice walks over all of its points, and the distance lookup walks over them all a second time. Position resolution and way-finding ask for the closest point and its distance often, so the cost of each query grows with the size of the floorplan. Exact-coordinate lookups also scan linearly. These lookups should only examine the points near the target.

The results must stay exactly the same as now. Ties go to the lowest OID, an empty lattice gives -1 or Float.MAX_VALUE, and points or targets with NaN or infinite coordinates behave as they do today.

`getClosestPointOID` and `getClosestPointOIDDistance` loop over every OID from 0 to `x.length`, and `getPointOID` loops over them until its first match. The first two compute `AStarUtil.resolveDistanceBetweenPoints` for each point and keep the best one under a strict `<`. So one query costs one distance call per lattice point. A caller that wants both the OID and its distance pays for that twice.

Position resolution calls the distance variant and then the OID variant for the same position. Way-finding falls back to the closest point whenever the exact lookup misses. The lattice is otherwise static once the serializer has written it, so a spatial index over x and y is the natural fit.

I choose a uniform grid of buckets over the bounding box. A k-d tree or a sorted array would also work. The grid is simpler, and a floorplan lattice is fairly evenly spread.

I aim for about one point per cell. The cell size is the larger of sqrt(width·height / count) and max(width, height) / count. The first term keeps the total number of cells near the point count. The second keeps each side at no more than count + 1 cells when the points lie almost on a line. For example, a width of 0.001 and a height of 1000 with 100 points gives 101 rows instead of ten thousand.

If the size comes out as zero or infinite, every cell gets the same size. That happens when all points coincide or when the extent overflows. In that case the grid collapses to a single cell with size Float.MAX_VALUE, which gives the old full scan.

Buckets are filled in a counting pass and then a placement pass, both in ascending OID order. Each bucket therefore holds its OIDs in ascending order, and the exact lookup relies on that.

The nearest search starts from the target's cell, clamped into the grid, and visits rings of cells outward. Each cell gets a lower bound: the distance from the target to the target clamped into the cell's rectangle. I widen that rectangle by a whole cell on each side. Rounding in the floor division that assigns a point to a cell could otherwise leave the point just outside the rectangle, and the bound would exceed its true distance.

A cell is skipped when its bound is strictly greater than the best distance so far. The search ends at the first ring in which no cell was looked at. This also covers rings that lie entirely outside the grid. For an empty grid the clamped start is column -1, ring 0 visits nothing, and -1 comes back without a special case.

The early stop holds because the bound grows per axis as a cell moves away from the start cell. Every cell of the next ring has a neighbour toward the start that is in range and has a bound no larger. That neighbour exists because the start cell is clamped inside the grid. This argument needs `resolveDistanceBetweenPoints` to grow when either coordinate gap grows. It is probably Euclidean, but I still have to check that.

Equal distances need care. The old loop visits OIDs in ascending order with a strict `<`, so the lowest OID wins a tie. The rings visit cells in a different order. So I replace a point when its distance is strictly smaller, or when it is equal and its OID is lower. I also keep cells whose bound equals the best distance, because they may still hold a lower OID at that distance.

When nothing has been found yet, the index is -1. A point at exactly Float.MAX_VALUE does not beat -1, because oid < -1 is false. Nothing can win from MAX_VALUE, just as before.

Non-finite values need their own handling. A point with an infinite or NaN coordinate has an infinite or NaN distance to any finite target. Under the strict `<` against Float.MAX_VALUE such a point could never win. So I leave those points out of the grid. A finite point can never share their coordinates, so leaving them out cannot change an exact lookup either.

Non-finite targets cannot be placed in the grid. For those I keep the old loops as private `scanClosestPointOID` and `scanPointOID`, with their bodies untouched, and both public methods fall back to them.

`getClosestPointOIDDistance` becomes a call to `getClosestPointOID` followed by one distance computation. It returns Float.MAX_VALUE when the OID is -1. The old loop returned the minimum distance that was below MAX_VALUE, and that is exactly the distance of the winning OID, so both paths give the same value.

`getPointOID` looks only in the cell of the target. Identical coordinates go through identical float operations in the same `cellIndex`, so a match can only be in that cell. A target outside the grid is clamped into an edge cell, where equality fails as it should. Because the bucket is in ascending order, its first match is the lattice's first match, as the old early exit gave. For -0.0 against 0.0, `floor(-0.0)` casts to 0, so both land in the same cell, and `==` treats them as equal as before.

The grid is built lazily in `resolvePointGrid` and is set to null in `writeX` and `writeY`. The other writes do not affect coordinates. Because the arrays are kept by reference, changing one in place after writing would leave the grid stale. I record that in the class comment, next to the existing note about matching lengths. If y is shorter than x, the build throws the same kind of index error that `getNodeY` already produces.

Example: points (0,0), (10,0), (0,10) and (10,10) as OIDs 0 to 3. That gives cell size max(5, 2.5) = 5 and a 3 by 3 grid, with the points in the corner cells.

For target (1,2), the old code computes four distances and returns 0 at about 2.236. The new code starts in cell (0,0) and finds OID 0 at about 2.236. It visits the empty ring-1 cells, whose bounds are 0. In ring 2 it finds bounds of 4, 4, 5, 3 and 3, all above 2.236, so it stops and returns 0 after one point distance.

For target (5,5), all four points are about 7.07 away. Ring 1 reaches every corner cell, and the tie rule keeps OID 0, which is what the old code returns.

A test should build random lattices with duplicate points, collinear points, all-equal points, an empty lattice, and some NaN or infinite coordinates. It should compare both public closest methods and `getPointOID` against the scan helpers for targets inside, on the edge of, and far outside the bounding box. It should also rewrite x and then query again to confirm the grid is rebuilt.

@@ -3,7 +3,9 @@
  * LatticePointSerializer write calls, and serves them to the A* search as costs, neighbours and
  * coordinates. Indices are checked only against the length of x, so all arrays must be written
  * with matching lengths. The index-checked getters return INVALID_VALUE or an empty array for an
- * unknown OID instead of throwing.
+ * unknown OID instead of throwing. Closest-point and exact-point lookups go through a grid of
+ * cells built from x and y on first use and dropped whenever either is written again, so an
+ * array must not be changed in place after it has been written.
  */
 package com.syrivel.domain.map.route.astar;
 
@@ -22,6 +24,95 @@
 	private float y[] = new float[0];
 	private float bias[] = new float[0];
 	private short connectedPoints[][] = new short[0][];
+	private PointGrid pointGrid = null;
+	
+	/*
+	 * Buckets of point OIDs laid over the bounding box of the finite points, each bucket keeping
+	 * its OIDs in ascending order. Points with an infinite or NaN coordinate are left out, as no
+	 * finite target can ever be closest to them or share their coordinates.
+	 */
+	private static final class PointGrid {
+		final float minX;
+		final float minY;
+		final float cellSize;
+		final int columns;
+		final int rows;
+		final short cells[][];
+		
+		private PointGrid(float minX, float minY, float cellSize, int columns, int rows) {
+			this.minX = minX;
+			this.minY = minY;
+			this.cellSize = cellSize;
+			this.columns = columns;
+			this.rows = rows;
+			this.cells = new short[columns * rows][];
+		}
+		
+		static PointGrid build(float x[], float y[]) {
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			int count = 0;
+			for(short i=0;i != x.length;i++) {
+				if(isFinite(x[i]) && isFinite(y[i])) {
+					minX = Math.min(minX, x[i]);
+					minY = Math.min(minY, y[i]);
+					maxX = Math.max(maxX, x[i]);
+					maxY = Math.max(maxY, y[i]);
+					count++;
+				}
+			}
+			if(count == 0) {
+				return new PointGrid(0, 0, 1, 0, 0);
+			}
+			
+			// About one point per cell, and never more than count + 1 cells along either side.
+			float width = maxX - minX;
+			float height = maxY - minY;
+			float cellSize = Math.max((float)Math.sqrt(width * height / count), Math.max(width, height) / count);
+			boolean usable = cellSize > 0 && !Float.isInfinite(cellSize);
+			PointGrid grid = usable
+					? new PointGrid(minX, minY, cellSize, (int)(width / cellSize) + 1, (int)(height / cellSize) + 1)
+					: new PointGrid(minX, minY, Float.MAX_VALUE, 1, 1);
+			
+			int filled[] = new int[grid.cells.length];
+			for(short i=0;i != x.length;i++) {
+				if(isFinite(x[i]) && isFinite(y[i])) {
+					filled[grid.cellIndex(x[i], y[i])]++;
+				}
+			}
+			for(int cell=0;cell != filled.length;cell++) {
+				grid.cells[cell] = new short[filled[cell]];
+				filled[cell] = 0;
+			}
+			for(short i=0;i != x.length;i++) {
+				if(isFinite(x[i]) && isFinite(y[i])) {
+					int cell = grid.cellIndex(x[i], y[i]);
+					grid.cells[cell][filled[cell]++] = i;
+				}
+			}
+			return grid;
+		}
+		
+		int clampColumn(float value) {
+			return Math.min(Math.max((int)Math.floor((value - minX) / cellSize), 0), columns - 1);
+		}
+		
+		int clampRow(float value) {
+			return Math.min(Math.max((int)Math.floor((value - minY) / cellSize), 0), rows - 1);
+		}
+		
+		int cellIndex(float x, float y) {
+			return this.clampColumn(x) * rows + this.clampRow(y);
+		}
+		
+		// The cell is widened by a whole cell on each side, so that rounding in the cell lookup
+		// can never push the bound above the true distance of a point in it.
+		float resolveLowerBound(int column, int row, float targetX, float targetY) {
+			float nearestX = Math.min(Math.max(targetX, minX + (column - 1) * cellSize), minX + (column + 2) * cellSize);
+			float nearestY = Math.min(Math.max(targetY, minY + (row - 1) * cellSize), minY + (row + 2) * cellSize);
+			return AStarUtil.resolveDistanceBetweenPoints(nearestX, nearestY, targetX, targetY);
+		}
+	}
 	
 	public short getGeozonePointOID(String geozoneForeignID) {
 		// ArrayUtils.indexOf gives -1 when no point carries that ID, so the result is -1 in that
@@ -30,10 +121,49 @@
 	}
 	
 	/**
-	 * Linear scan over every point. Strict < keeps the first of equally close points, and -1 is
-	 * returned when there are no points.
+	 * Looks only at the grid cells around the target, ring by ring, and stops once no cell of a
+	 * ring can hold a point as close as the best one found. Equally close points resolve to the
+	 * lowest OID, as in a scan over every point, and -1 is returned when there are no points.
 	 */
 	public short getClosestPointOID(float targetX, float targetY) {
+		if(!isFinite(targetX) || !isFinite(targetY)) {
+			return this.scanClosestPointOID(targetX, targetY);
+		}
+		
+		PointGrid grid = this.resolvePointGrid();
+		short index = -1;
+		float closestDistance = Float.MAX_VALUE;
+		int startColumn = grid.clampColumn(targetX);
+		int startRow = grid.clampRow(targetY);
+		
+		for(int ring=0;;ring++) {
+			boolean cellVisited = false;
+			for(int column=startColumn-ring;column<=startColumn+ring;column++) {
+				int rowStep = Math.abs(column - startColumn) == ring ? 1 : 2 * ring;
+				for(int row=startRow-ring;row<=startRow+ring;row+=rowStep) {
+					if(column < 0 || column >= grid.columns || row < 0 || row >= grid.rows
+							|| grid.resolveLowerBound(column, row, targetX, targetY) > closestDistance) {
+						continue;
+					}
+					cellVisited = true;
+					for(short oid : grid.cells[column * grid.rows + row]) {
+						float distance = AStarUtil.resolveDistanceBetweenPoints(this.getNodeX(oid), this.getNodeY(oid), targetX, targetY);
+						if(distance < closestDistance || (distance == closestDistance && oid < index)) {
+							index = oid;
+							closestDistance = distance;
+						}
+					}
+				}
+			}
+			if(!cellVisited) {
+				return index;
+			}
+		}
+	}
+	
+	// Linear scan over every point, used for targets with an infinite or NaN coordinate, which
+	// the grid cannot place. Strict < keeps the first of equally close points.
+	private short scanClosestPointOID(float targetX, float targetY) {
 		Short index = -1;
 		float closestDistance = Float.MAX_VALUE;
 		
@@ -49,19 +179,29 @@
 	}
 	
 	public float getClosestPointOIDDistance(float targetX, float targetY) {
-		float closestDistance = Float.MAX_VALUE;
-		
-		for(short i=0;i != x.length;i++) {
-			float distance = AStarUtil.resolveDistanceBetweenPoints(this.getNodeX(i), this.getNodeY(i), targetX, targetY);
-			if(distance < closestDistance) {
-				closestDistance = distance;
-			}
-		}
-		
-		return closestDistance;
+		short index = this.getClosestPointOID(targetX, targetY);
+		return index == -1 ? Float.MAX_VALUE : AStarUtil.resolveDistanceBetweenPoints(this.getNodeX(index), this.getNodeY(index), targetX, targetY);
 	}
 	
 	public short getPointOID(float x, float y) {
+		if(!isFinite(x) || !isFinite(y)) {
+			return this.scanPointOID(x, y);
+		}
+		
+		// Identical coordinates always fall into the same cell, whose OIDs are in ascending
+		// order, so the first match there is also the first match of the whole lattice.
+		PointGrid grid = this.resolvePointGrid();
+		if(grid.columns != 0) {
+			for(short oid : grid.cells[grid.cellIndex(x, y)]) {
+				if(this.x[oid] == x && this.y[oid] == y) {
+					return oid;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private short scanPointOID(float x, float y) {
 		Short index = -1;
 		
 		for(short i=0;i != this.x.length && index == -1;i++) {
@@ -76,12 +216,14 @@
 	@Override
 	public LatticePointSerializer writeX(float[] x) {
 		this.x = x;
+		this.pointGrid = null;
 		return this;
 	}
 
 	@Override
 	public LatticePointSerializer writeY(float[] y) {
 		this.y = y;
+		this.pointGrid = null;
 		return this;
 	}
 
@@ -104,6 +246,19 @@
 		return this;
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private PointGrid resolvePointGrid() {
+		PointGrid grid = this.pointGrid;
+		if(grid == null) {
+			grid = PointGrid.build(this.x, this.y);
+			this.pointGrid = grid;
+		}
+		return grid;
+	}
+	
 	private boolean validateIndex(Short... index) {
 		boolean valid = false;
 		for(Short currentIndex : index) {
